The Male/Female styles panel forgets the user's choice. If someone switches to the other gender and the panel's view is rebuilt, for example on returning to it or after the activity is recreated, the switch jumps back to the default from the edit settings and shows the wrong row of tiles. The panel should bring back the gender the user last picked, both after a view rebuild and after a process or configuration restore. The switch order and label colours should stay as they are, and so should the analytics events.

Today onCreateView works out the switch purely from global settings. It tests Utils.EditType for "femaleStylesEdit" and "maleStylesEdit", then Utils.ShowMALEorFEMALE for "male" and "female", and otherwise falls back to female. Each of the five branches adds the two labels in some order and sets the two rows' visibility. None of them looks at anything the user did. The savedInstanceState argument is ignored, and the fragment keeps no record of which label was last selected in onStateSelected.

The problem comes from the fragment lifecycle. The comment in onDestroy already admits that onCreateView can run more than once for one instance. Each time it does, the five-way branch runs again and resets the switch and the rows to the default. Take EditType "maleStylesEdit". The user taps Female, so onStateSelected hides maleLayout and shows femaleLayout. The view is then rebuilt. The branch adds Male then Female again, makes maleLayout visible and leaves the switch on its first position. The user's choice is lost. A recreated fragment after a configuration change or process death behaves the same way, because nothing is written to the instance state.

I want the fragment to remember the picked label in a field, so a rebuilt view on the same instance can use it. I also want to write that field into the saved instance state, so a fragment the FragmentManager recreates can read it back. The field starts as null, which means "nothing picked yet, use the default". onStateSelected sets it only when the text is exactly "Female" or "Male". onSaveInstanceState stores it only when it is non-null. When onCreateView runs with the field still null and a savedInstanceState present, it takes the label from the bundle.

I have to decide whether the remembered label should change the order of the labels or only which position is selected. I keep the order tied to the default, because the order reflects which editor opened the panel. The editor's test also relies on it: with the male default it expects maleLayout visible first, and expects femaleLayout after selectState(1). If I reordered the labels to put the remembered one first, position 1 would mean a different label depending on history. So the default decides the order, and the remembered label only decides the selected position and the visible row.

To do that cleanly I collapse the five branches, since they differ only in order and visible row. A small helper answers whether Male is the default. It keeps the exact precedence: "femaleStylesEdit" gives female, "maleStylesEdit" gives male, and otherwise the answer is ShowMALEorFEMALE equals "male". The old "female" branch and the final fallback both produced the female setup, so a plain false covers both. Null handling is unchanged. EditType is dereferenced first and ShowMALEorFEMALE only when neither EditType test matched, exactly as in the old chain.

A second helper adds one label with its colour. Male always gets #F24042 and Female #7654F8, the same StateStyle arguments as before, whichever position the label takes. This removes ten near-identical addStateFromString lines. More importantly, it makes it impossible for a label to pick up the wrong colour in one branch. A third helper shows the row for a label and hides the other. Any other text leaves both rows untouched, which is the rule onStateSelected already documents. Both onCreateView and onStateSelected use that helper, so the two places can no longer drift apart in which layout goes with which text.

The labels become constants, because onStateSelected matches on the exact text passed to addStateFromString. Sharing one constant for both uses removes the risk the current comment warns about. Comparing as constant.equals(text) also means a state with null text simply matches nothing, where the old state.getText().equals(...) would have thrown.

Restoring the selection uses stateSwitch.selectState(1), the same call the editor's test makes, and it happens only when the remembered label is the second one. I call it before addStateListener(this). Any listener notification it might trigger therefore does not reach this fragment, and a restore sends no "female_style" analytics event. Setting the rows directly through the row helper then gives the right visibility without depending on whether the library notifies. If the remembered label equals the first label, or nothing is remembered, no selectState call is made and the switch keeps its initial position as today. The library probably accepts selectState before the view is laid out, keeping the index and drawing it once measured. A test should pin this, because it is the one assumption I am making about the switch.

There is an example of the new behaviour under the default path. With EditType "maleStylesEdit" and nothing picked, the labels are Male then Female, maleLayout is VISIBLE and femaleLayout is GONE, as before. After the user selects Female, the field holds "Female". On a rebuild the labels are again Male then Female, but the switch is moved to position 1, femaleLayout is VISIBLE and maleLayout is GONE. Under the present lines that rebuild would show maleLayout.

A second example covers the fallback. With EditType something else and ShowMALEorFEMALE "", the old chain reached the last branch: Female then Female's row. The helper returns false, so the first label is Female and the same setup appears. If the user had picked Male and the fragment is recreated from a bundle holding "Male", the labels are still Female then Male, position 1 is selected, and maleLayout is the visible row.

Some edge cases need a decision. The global settings might change between two rebuilds of the same instance, so that the default flips. The order then follows the new default, and the remembered label is still honoured by finding its position. That is fine, because the check compares the remembered text with the second label rather than storing an index. If the bundle holds a stray value that is neither label, it matches neither position. The first label is then shown, which is the safe default.

Several things stay as they are. The "female_style" analytics event in onStateSelected is still sent for every selection, the tile click handling is untouched, and the order of labels for each setting is the same. The bundle key is new and only read back by this fragment, so no existing stored data depends on it. The class comment at the top needs updating. It currently says the visible row comes only from EditType and ShowMALEorFEMALE, which stops being true once a remembered label can override it. The long comment above the old branch chain is replaced by one that describes order versus selection, with the worked example adjusted.

A test should pin several things. A fresh panel under the male default shows maleLayout, and selecting position 1 shows femaleLayout, as the editor's test already checks. After selecting Female and recreating the fragment, femaleLayout is visible again and the switch sits on position 1. A rebuild with nothing picked still shows the default row. The label colours should also be unaffected by the order.

The femaleLayout field comment still holds. Every path through onCreateView ends in the row helper with one of the two labels, so exactly one row is visible. onStateSelected keeps that invariant for any handled change and leaves the rows alone otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-state Male/Female switch above two horizontally scrolling rows and forwards taps on
  * eight category tiles to an OverlaysFragmentListener. onCreateView adds both labels to the switch
- * and picks which label comes first and which row is visible. It checks Utils.EditType first, then
- * Utils.ShowMALEorFEMALE, and otherwise falls back to a female setup. Later switch changes arrive
- * in onStateSelected, which swaps the visible row by the selected label's text. Each tile tap logs
+ * and picks which label comes first from Utils.EditType, then Utils.ShowMALEorFEMALE, falling back
+ * to Female. The visible row is the label the user last picked, kept across rebuilt views and in
+ * the saved instance state, or else the first label. Later switch changes arrive in
+ * onStateSelected, which remembers the label and swaps the visible row by its text. Each tile tap logs
  * an analytics event and then calls one listener method; the listener comes from setListener or
  * else from the hosting activity.
  */
@@ -47,6 +48,17 @@
     public OverlaysFragmentListener listener;
     private final String TAG = "OverlaysFragment";
 
+    private static final String FEMALE = "Female";
+    private static final String MALE = "Male";
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+
+    /**
+     * The label the user last picked on the switch, or null while only the default from Utils has
+     * been shown. It survives a rebuilt view through this field and a recreated fragment through
+     * the saved instance state, so the chosen row comes back instead of the default one.
+     */
+    private String selectedLabel;
+
     /**
      * Call this before the view is created to skip the activity fallback, whose cast throws
      * ClassCastException when the hosting activity does not implement OverlaysFragmentListener. A
@@ -67,47 +79,30 @@
         femaleLayout = rootView.findViewById(R.id.femaleLayout);
         maleLayout = rootView.findViewById(R.id.maleLayout);
 
-        // EditType takes precedence over ShowMALEorFEMALE, and the label added first takes the
-        // first position in the switch. Female always gets the same color and Male the other, so
-        // only the order and the visible row differ between branches. Example: EditType
-        // "maleStylesEdit" adds Male then Female and shows maleLayout. Values matching none of the
-        // four tests reach the last branch, which repeats the female setup.
-        if (Utils.EditType.equals("femaleStylesEdit")) {
-
-            stateSwitch.addStateFromString("Female", new StateStyle(null, null, null, Color.parseColor("#7654F8"), null, null, null, null, null, null, null));
-            stateSwitch.addStateFromString("Male", new StateStyle(null, null, null, Color.parseColor("#F24042"), null, null, null, null, null, null, null));
-
-            femaleLayout.setVisibility(View.VISIBLE);
-            maleLayout.setVisibility(View.GONE);
-        } else if (Utils.EditType.equals("maleStylesEdit")) {
-
-            stateSwitch.addStateFromString("Male", new StateStyle(null, null, null, Color.parseColor("#F24042"), null, null, null, null, null, null, null));
-            stateSwitch.addStateFromString("Female", new StateStyle(null, null, null, Color.parseColor("#7654F8"), null, null, null, null, null, null, null));
-
-            femaleLayout.setVisibility(View.GONE);
-            maleLayout.setVisibility(View.VISIBLE);
-        } else if (Utils.ShowMALEorFEMALE.equals("male")) {
-
-            stateSwitch.addStateFromString("Male", new StateStyle(null, null, null, Color.parseColor("#F24042"), null, null, null, null, null, null, null));
-            stateSwitch.addStateFromString("Female", new StateStyle(null, null, null, Color.parseColor("#7654F8"), null, null, null, null, null, null, null));
-
-            femaleLayout.setVisibility(View.GONE);
-            maleLayout.setVisibility(View.VISIBLE);
-
-        } else if (Utils.ShowMALEorFEMALE.equals("female")) {
-
-            stateSwitch.addStateFromString("Female", new StateStyle(null, null, null, Color.parseColor("#7654F8"), null, null, null, null, null, null, null));
-            stateSwitch.addStateFromString("Male", new StateStyle(null, null, null, Color.parseColor("#F24042"), null, null, null, null, null, null, null));
-
-            femaleLayout.setVisibility(View.VISIBLE);
-            maleLayout.setVisibility(View.GONE);
-        } else {
-            stateSwitch.addStateFromString("Female", new StateStyle(null, null, null, Color.parseColor("#7654F8"), null, null, null, null, null, null, null));
-            stateSwitch.addStateFromString("Male", new StateStyle(null, null, null, Color.parseColor("#F24042"), null, null, null, null, null, null, null));
-
-            femaleLayout.setVisibility(View.VISIBLE);
-            maleLayout.setVisibility(View.GONE);
-        }
+        // A recreated fragment starts with no remembered label, so take it from the saved state.
+        if (selectedLabel == null && savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+
+        // The label added first takes the first position in the switch, and the default decides
+        // that order. A label the user picked earlier only decides which position is selected and
+        // which row is visible, so the order stays the same for the life of the screen. Example:
+        // EditType "maleStylesEdit" adds Male then Female and, with nothing picked yet, shows
+        // maleLayout; after the user picked Female it still adds Male then Female but selects the
+        // second position and shows femaleLayout.
+        String firstLabel = isMaleDefault() ? MALE : FEMALE;
+        String secondLabel = MALE.equals(firstLabel) ? FEMALE : MALE;
+        addLabel(firstLabel);
+        addLabel(secondLabel);
+
+        String shownLabel = firstLabel;
+        if (secondLabel.equals(selectedLabel)) {
+            // Selected before the listener is registered, so this restore sends no analytics event.
+            stateSwitch.selectState(1);
+            shownLabel = secondLabel;
+        }
+        showRow(shownLabel);
+
         // register this fragment as a state listener of the switch
         stateSwitch.addStateListener(this);
 
@@ -134,6 +129,40 @@
         return rootView;
     }
 
+    /**
+     * Whether Male comes first and is shown by default. EditType takes precedence over
+     * ShowMALEorFEMALE; values matching none of the tests fall back to Female.
+     */
+    private boolean isMaleDefault() {
+        if (Utils.EditType.equals("femaleStylesEdit")) {
+            return false;
+        }
+        if (Utils.EditType.equals("maleStylesEdit")) {
+            return true;
+        }
+        return Utils.ShowMALEorFEMALE.equals("male");
+    }
+
+    // Female always gets the same color and Male the other, whichever position the label takes.
+    private void addLabel(String label) {
+        int color = MALE.equals(label) ? Color.parseColor("#F24042") : Color.parseColor("#7654F8");
+        stateSwitch.addStateFromString(label, new StateStyle(null, null, null, color, null, null, null, null, null, null, null));
+    }
+
+    /**
+     * Shows the row that belongs to the given label and hides the other. Any text other than the
+     * two labels leaves both rows as they were.
+     */
+    private void showRow(String label) {
+        if (FEMALE.equals(label)) {
+            femaleLayout.setVisibility(View.VISIBLE);
+            maleLayout.setVisibility(View.GONE);
+        } else if (MALE.equals(label)) {
+            femaleLayout.setVisibility(View.GONE);
+            maleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,20 +172,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label the user picked is kept; with none, the default is worked out again.
+        if (selectedLabel != null) {
+            outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+        }
+    }
+
+    @Override
     public void onStateSelected(int stateIndex, State state) {
         // This event is sent for every selection, whichever label was picked.
         AnalyticsManager.getInstance().sendAnalytics("female_style" + TAG, "opened");
 
-        // This matches on the exact text passed to addStateFromString, so both strings must stay
-        // identical to those. A state with any other text leaves both rows as they were.
-        if(state.getText().equals("Female")){
-            femaleLayout.setVisibility(View.VISIBLE);
-            maleLayout.setVisibility(View.GONE);
-        }
-        else if(state.getText().equals("Male")){
-            femaleLayout.setVisibility(View.GONE);
-            maleLayout.setVisibility(View.VISIBLE);
-        }
+        // This matches on the exact text the labels were added with. A state with any other text
+        // leaves both rows and the remembered label as they were.
+        String text = state.getText();
+        if (FEMALE.equals(text) || MALE.equals(text)) {
+            selectedLabel = text;
+        }
+        showRow(text);
     }
 
     @Override
